The product list contract only lets filters be set from the dialogs. There is no agreed way to drop a brand or specification selection, or to clear everything at once. The view also has no way to learn how many filter values are applied, so it cannot show a count or offer a "clear filters" action. I want the contract to offer clearing of brands, of specifications, and of both, plus view hooks for an active-filter count and a clear option. It should also define one shared rule for counting applied values. The existing fragment and presenter must keep compiling and behaving as they do today.

Right now the presenter side of the contract has setBrandsFilters, which takes the map that FilterDialogListener.onBrandFilter delivers, and setSpecificsFilter, which takes the nested map from FilterSpecificDialogListener.onSpecificFilter. Those are the only ways a brand or specification selection reaches the presenter. Nothing in the contract says how to undo a selection. The view side has setLoading, showSortText, showFilterCategoryText and friends, but nothing that reflects how many brand or specification values are active. A screen that wants a badge on its filter button, or a one-tap "clear all", has nowhere to plug that in. Every caller that wants to reset filters has to build the right empty map shapes by hand.

The selection is already modelled as a map, so the most natural meaning of "no brand filter" is an empty brand map. In the same way, "no specification filter" is an empty outer map. A caller that unchecks every brand in the dialog probably ends up passing exactly that to setBrandsFilters today. So clearing does not need new state in the contract. It only needs to send an empty selection through the setters that already exist. This keeps whatever the presenter does after a filter change in one place, whether that is resetting the page, calling resetProductListAdapterLastPage on the view, or reissuing the product call. A separate clearing path would likely drift from it.

The main constraint is that ProductsPresenter implements ProductsContract.Presenter and ProductsFragment implements ProductsContract.View. If I add plain abstract methods, both classes stop compiling until someone writes the new methods. The task is to extend the contract without breaking them. So every new member is either a default method or a static method. For the presenter, the defaults have real bodies built on setBrandsFilters and setSpecificsFilter. For the view, the defaults are empty: showActiveFiltersCount(int) and showClearFiltersOption(boolean) do nothing until the fragment decides to render a badge or a button. A view that has no such UI loses nothing.

I considered keeping the active selection in the contract, for example a getter on the presenter returning the current brand map, so the view could compute the count itself. That would force a new abstract method on ProductsPresenter, and it would spread the "what counts as a filter" rule into the view. Instead I put a static counting helper on the Presenter interface. It takes the same two map shapes the setters take and returns one number. The presenter already holds those maps after each set call, so it can pass them straight in and push the result to showActiveFiltersCount. The rule then lives next to the setters whose inputs it counts.

The counting rule is one per selected brand plus one per selected value inside each specification group. Group keys alone do not count. A specification group that is present but empty adds nothing. A null brand map, a null specifics map, or a null group counts as zero, because an absent selection and an empty selection mean the same thing to the user. For example, brands holding one entry and specifics holding "Color" with two values and "Size" with an empty map give 1 + 2 + 0 = 3. Both maps null give 0. Under the present contract none of this exists, and each screen would invent its own rule.

clearAllFilters calls clearBrandsFilters and then clearSpecificsFilter. If the presenter reloads the list inside each setter, that means two reloads in a row. That is correct but wasteful. I say so in the method's comment so an implementation can override it and reload once. The default stays simple and correct instead of trying to be clever about batching. Clearing brands first and specifications second matches the order the setters are declared in. I do not expect the order to matter for the result.

The empty maps are new HashMap instances with explicit type arguments, not shared immutable empties. The presenter may keep the map it receives and later put into it or remove from it. An immutable map would then throw, while a fresh HashMap behaves like any map a dialog hands over. HashMap is already imported.

The setter signatures currently spell out java.util.Map inline. The new defaults and the static helper use Map in several more places, so I import java.util.Map and write the two existing parameters as Map too. The erased signature is unchanged, so ProductsPresenter's setBrandsFilters(Map<String, FilterBrand> checked) still overrides it. I also extend the Javadoc on both setters to state that an empty map means no filter of that kind. The clearing defaults now rely on that, and a future implementer should not treat an empty map as "keep the previous selection". The interface's top comment gets a sentence about clearing and the active count, since it currently lists only applying.

Nothing else changes for current callers. vtexProductList, the sort and category calls, sendTextSearching and the other view queries keep their signatures and meaning. The fragment keeps its existing overrides and picks up two no-op defaults. The presenter picks up three working defaults and a static helper it may call. Since the fragment and presenter override none of the new methods, their behaviour today is identical.

A test should pin down the counting rule and the clearing route. With the helper, null and null give 0. One brand plus "Color" holding two values and "Size" empty gives 3. A specifics map whose only group is null gives 0. With a recording stub presenter, clearBrandsFilters should call setBrandsFilters once with an empty, mutable map. clearSpecificsFilter should do the same for setSpecificsFilter. clearAllFilters should produce both calls in that order. A stub view should also show that the view defaults do nothing and do not throw.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the product list screen's view and presenter. The view receives each page of products
@@ -21,7 +22,9 @@
  * list's source: product cluster id, frequent products, first category, dynamic link data and
  * whether a search is running. It stores the chosen sort as well. The presenter starts from a
  * full-text query, runs product calls for a sort, and applies shortcuts, sorts, category filters,
- * and the brand and specification maps that come back from the filter dialogs.
+ * and the brand and specification maps that come back from the filter dialogs. It can also clear
+ * those brand and specification selections, and the view can be told how many filter values are
+ * active and whether a clear option should be offered.
  */
 public interface ProductsContract {
 
@@ -66,6 +69,19 @@
         boolean isSearching();
 
         DynamicLinkData getDynamicLinkData();
+
+        /**
+         * Receives the number of brand and specification values that are currently applied, so the
+         * screen can show it next to the filter button. Views that have no such badge can ignore it.
+         */
+        default void showActiveFiltersCount(int count) {
+        }
+
+        /**
+         * Shows or hides the option to clear every applied filter at once.
+         */
+        default void showClearFiltersOption(boolean visible) {
+        }
     }
 
     interface Presenter extends BaseViewPresenter<View> {
@@ -84,15 +100,58 @@
         void filterCategories(FilterCategories filterCategories, int position);
 
         /**
-         * Takes the map that FilterDialogListener.onBrandFilter delivers.
+         * Takes the map that FilterDialogListener.onBrandFilter delivers. An empty map means no
+         * brand filter is applied.
          */
-        void setBrandsFilters(java.util.Map<String, FilterBrand> brands);
+        void setBrandsFilters(Map<String, FilterBrand> brands);
 
         /**
          * Takes the nested map shape that FilterSpecificDialogListener.onSpecificFilter delivers.
+         * An empty map means no specification filter is applied.
          */
-        void setSpecificsFilter(java.util.Map<String, java.util.Map<String, FilterSpecific>> specifics);
+        void setSpecificsFilter(Map<String, Map<String, FilterSpecific>> specifics);
 
         void sendTextSearching(String text);
+
+        /**
+         * Drops every selected brand by applying an empty selection, the same as unchecking all
+         * brands in the filter dialog.
+         */
+        default void clearBrandsFilters() {
+            setBrandsFilters(new HashMap<String, FilterBrand>());
+        }
+
+        /**
+         * Drops every selected specification value by applying an empty selection.
+         */
+        default void clearSpecificsFilter() {
+            setSpecificsFilter(new HashMap<String, Map<String, FilterSpecific>>());
+        }
+
+        /**
+         * Drops brand and specification filters. Each step goes through its own setter, so an
+         * implementation that reloads the list on every change may override this to reload once.
+         */
+        default void clearAllFilters() {
+            clearBrandsFilters();
+            clearSpecificsFilter();
+        }
+
+        /**
+         * Counts the applied filter values the way the view shows them: one per selected brand and
+         * one per selected value inside each specification group. A missing map counts as none.
+         */
+        static int countActiveFilters(Map<String, FilterBrand> brands,
+                                      Map<String, Map<String, FilterSpecific>> specifics) {
+            int count = brands == null ? 0 : brands.size();
+            if (specifics != null) {
+                for (Map<String, FilterSpecific> group : specifics.values()) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
